Make the complaint screen honest about whether a complaint can be sent and what became of it. Today the submit button follows whichever input changed last, so clearing the text disables it while reasons are still ticked. A failed submit or failed reason list says nothing, the list cannot be requested again, and a slow submit can be sent twice. The button should reflect both inputs, start untappable, and read "提交中..." while sending. Failures should show a message and allow an immediate retry, with the list retried by tapping its placeholder. Input must survive a failure.

The submit button's state is decided in two places that do not know about each other. The item click listener looks only at `adapter.getSelectedIds()`, and `afterTextChanged` looks only at `et_complaint`. The submit condition itself accepts either non-empty text or non-empty ids, so the button can contradict the rule that decides whether a request goes out.

A concrete sequence shows it. I tick the reason with id 3, so the listener sets alpha 1.0 and makes the button clickable. I type "a", which keeps it that way, then delete it. `afterTextChanged` sees an empty string and sets alpha 0.5 and clickable false, although "3" alone is a complaint the submit condition accepts. The mirror case exists too: with text present, unticking the last reason disables the button. A rule computed from both inputs gives one selected id and empty text, hence alpha 1.0 and clickable in the first case, and enabled because of the text in the second.

There is also a mismatch at the start. `initData` sets alpha to 0.5 but leaves the clickable flag alone, so the button looks disabled without being told to be. A tap there does no harm, since nothing is sent when both inputs are empty, but deriving the first state from the same rule makes the look and the behaviour agree.

The second weakness is the repeat-tap check. It compares clock times with `CLICK_INTERVAL`, which is 1000. If a tap is accepted at 5000, a tap at 5600 is dropped, but one at 6200 passes even if the first request is still waiting for its answer, and the same complaint goes out twice. Time is a poor stand-in for what I want to know, which is whether a request is running. With a `submitting` flag the tap at 6200 is ignored while the first request is open, however long it takes.

The flag makes the interval unnecessary, and keeping both would do some harm: after a quick failure a retry inside the same second would be swallowed for no visible reason. So I replace the interval outright. The one moment the interval might still have covered is just after a success, and there the flag simply stays set because the screen is closing.

The third weakness is silence. `showError` has an empty body in both observers, and both `handleResult` methods act only on code 100. A refused complaint and a lost connection therefore look the same from this class: nothing happens. The reason list is worse off, because `ll_show` is revealed and `rl_show` hidden only on success, and nothing here offers another request. The user would have to leave and come back.

The obvious fix is to fill in `showError` and add an else branch to each `handleResult`. I don't like that much, because each request would then have several failure exits, and the button would stay locked if any were missed. How `BaseObserver` routes every kind of error is something I would still have to check, and a locked button is a worse fault than the silence I am removing.

Instead I hang one ending on the stream itself with `doFinally`, placed after `compose`. The handlers already touch views downstream of that transformer, so the normal ending should probably arrive on the same thread. It runs on completion, error and disposal alike, so the only question left is whether the request succeeded. For the list, `listLoaded` answers that, and it is set only after the adapter has accepted the reasons. For a submit, the answer is whether the screen is finishing, since code 100 calls `finish()`.

Disposal needs care. `rxManager` probably disposes its requests when the screen is destroyed, which would trigger the same ending while the views are on their way out. Both ending methods therefore return at once when `isFinishing()` or `isDestroyed()` is true. That covers a successful submit, a user who leaves halfway through, and a system-driven recreation, and none of these should produce a failure message.

For a failed submit, take reason 3 ticked, "abc" typed, and a response code other than 100. Under the present lines the screen simply stays open. Under the new ones the button reads "提交中..." at alpha 0.5 while the request runs, then gets its own label back, returns to alpha 1.0 and is clickable, and a short toast says the submit failed. Nothing resets the text or the selection, so the next tap sends the same complaint. The label is read from the button in `initData`, so I don't have to repeat the layout's wording.

Edits made while the request runs are safe. The ids and text are passed as arguments when it starts, so typing more changes only what a later retry would send. Such typing still reaches `updateSubmitButton`, which is why the flag belongs inside that rule and not only in the click handler; otherwise one keystroke would re-enable the button mid-request. `onClick` checks the flag as well, which costs nothing and doesn't rely on the clickable state alone.

For the list, a failure makes `rl_show` tappable and shows a toast that says so. `rl_show` is the natural target because it is the view hidden once the reasons arrive, so it is presumably what the user is looking at. Starting a load clears `listLoaded` and removes the listener, so repeated taps cannot stack requests. I clear the clickable flag explicitly, since passing a null listener does not do that. Whether some child of that view consumes touches itself should be checked on a device.

Nothing changes for the rest of the program. The web bridge opens this screen through a plain `Intent`, and the generated binding calls `onClick` with a view, and both keep working as they are. `loadComplaintList` stays public with the same signature, and the arguments sent with a complaint are the same. One thing to confirm is whether `BaseObserver` shows an error message of its own, because then a network failure could produce two toasts.

A test should pin the button rule over the combinations of selection, text and running request, especially clearing the text with one reason ticked. It should also hold a submit open, tap again after more than a second and expect a single request, then let it fail by error and by a code other than 100 and expect the input kept and the button usable. For the list, it should fail once, tap the placeholder, and expect one new request and then the reasons. Closing the screen mid-request should show no message.

@@ -5,6 +5,8 @@
  * the list request, while initData reads the Intent and wires the adapter and text listeners that
  * enable or dim the submit button. Both network calls are registered with rxManager and report
  * through BaseObserver subclasses whose success handlers act only when the response code is 100.
+ * Any other ending of a request is reported with a toast and can be retried: a submit through the
+ * button, the list by tapping the placeholder.
  * onResume and onPause bracket the page for MobclickAgent statistics under pageName.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
@@ -48,10 +50,9 @@
 
 public class ComplaintActivity extends BaseActivity {
     /**
-     * Minimum gap in milliseconds between two accepted submit clicks; onClick drops a tap that
-     * comes sooner than this after the last accepted one.
-     */
-    private static final int CLICK_INTERVAL = 1000;
+     * Label of the submit button while a complaint is being sent.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.bt_ok)
@@ -86,10 +87,19 @@
     private String chinaId;
     private String complaintText;
     /**
-     * Time of the last accepted submit click; starting at 0 lets the first tap pass the interval
-     * check.
-     */
-    private long lastClickTime = 0;
+     * True from the moment a complaint is sent until its request ends; meanwhile the button is
+     * disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own label, read in initData and put back when a submit fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set once a response with code 100 has filled the adapter; a list request that ends without
+     * it counts as failed.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void initData() {
@@ -105,20 +115,11 @@
         adapter = new ComplaintAdapter(ContextUtil.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The button starts dimmed and becomes fully opaque once a reason is selected or text is
-        // entered.
-        bt_ok.setAlpha(0.5f);
-        // After every item click the button state is recomputed from the adapter's selection: an
-        // empty selection dims it and disables clicks, and any selection restores it.
-        adapter.setOnItemClickListener(position -> {
-            if (adapter.getSelectedIds().size() == 0) {
-                bt_ok.setAlpha(0.5f);
-                bt_ok.setClickable(false);
-            } else {
-                bt_ok.setAlpha(1.0f);
-                bt_ok.setClickable(true);
-            }
-        });
+        submitLabel = bt_ok.getText();
+        // The button starts dimmed and disabled; every item click and text change recomputes it
+        // from both inputs.
+        updateSubmitButton();
+        adapter.setOnItemClickListener(position -> updateSubmitButton());
 
         et_complaint.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,16 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Looks at the text alone, so clearing the text dims and disables the button even
-                // while reasons are still selected; the next item click recomputes from the
-                // selection and can enable it again.
-                if (!StringUtils.isEmpty(et_complaint.getText().toString())) {
-                    bt_ok.setAlpha(1.0f);
-                    bt_ok.setClickable(true);
-                } else {
-                    bt_ok.setAlpha(0.5f);
-                    bt_ok.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -175,13 +167,10 @@
                 break;
 
             case R.id.bt_ok:
-                // With lastClickTime 5000, a tap at 5600 returns early (600 < 1000), while a tap
-                // at 6200 is accepted and becomes the new lastClickTime.
-                long currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < CLICK_INTERVAL) {
+                // A tap while a complaint is still being sent must not send it a second time.
+                if (submitting) {
                     return;
                 }
-                lastClickTime = currentClickTime;
                 submitComplaint();
                 break;
         }
@@ -204,10 +193,13 @@
         // The request is sent when either the text or the joined ids is non-empty; with neither,
         // the method does nothing.
         if (!StringUtils.isEmpty(complaintText) || !StringUtils.isEmpty(selectedIds.toString())) {
+            setSubmitting(true);
             // Registered with rxManager alongside the list request, with
-            // SchedulerUtils.schedulersTransformer applied before subscribing.
+            // SchedulerUtils.schedulersTransformer applied before subscribing. doFinally comes
+            // after it and runs however the request ends, so the button cannot stay locked.
             rxManager.addDisposable(ApiClient.getApi().submitComplaint(selectedIds.toString(), newsId, chinaId, complaintText)
                     .compose(SchedulerUtils.schedulersTransformer())
+                    .doFinally(() -> onSubmitFinished())
                     .subscribeWith(new BaseObserver<ComplaintEntity>(DeviceConfigInternal.context, false) {
                         @Override
                         protected void onSuccess(ComplaintEntity complaintEntity) {
@@ -219,8 +211,8 @@
                         }
 
                         // Only a non-null response with code 100 shows the confirmation toast and
-                        // closes the screen; any other code leaves the screen open with the input
-                        // kept.
+                        // closes the screen; after anything else the screen stays open with the
+                        // input kept, and onSubmitFinished reports the failure.
                         protected void handleResult(ComplaintEntity data) {
                             if (data == null) {
                                 return;
@@ -237,12 +229,49 @@
     }
 
     /**
+     * Enables the button when a reason is selected or text is entered, the same condition under
+     * which submitComplaint sends a request, and never while a request is running.
+     */
+    private void updateSubmitButton() {
+        boolean hasInput = adapter.getSelectedIds().size() > 0
+                || !StringUtils.isEmpty(et_complaint.getText().toString());
+        boolean enabled = hasInput && !submitting;
+        bt_ok.setAlpha(enabled ? 1.0f : 0.5f);
+        bt_ok.setClickable(enabled);
+    }
+
+    /**
+     * Switches the button between its normal label and the sending label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_ok.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * Runs when the submit request ends in any way. An accepted complaint has already called
+     * finish(), so a screen that is still open here means the submit failed.
+     */
+    private void onSubmitFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShortToast("提交失败，请重试");
+    }
+
+    /**
      * 加载投诉列表
      */
     public void loadComplaintList() {
-        // Called once from initView to fill the adapter with reasons.
+        // Called from initView to fill the adapter with reasons, and again when the user taps the
+        // placeholder after a failure. Retry is off while the request runs.
+        listLoaded = false;
+        setListRetryEnabled(false);
         rxManager.addDisposable(ApiClient.getApi().getComplaintList()
                 .compose(SchedulerUtils.schedulersTransformer())
+                .doFinally(() -> onListLoadFinished())
                 .subscribeWith(new BaseObserver<ComplaintEntity>(DeviceConfigInternal.context, false) {
                     @Override
                     protected void onSuccess(ComplaintEntity complaintEntity) {
@@ -255,18 +284,40 @@
 
                     // On code 100 the adapter receives the reason list and ll_show is shown while
                     // rl_show is hidden; a null body or any other code leaves both views as they
-                    // were.
+                    // were, and onListLoadFinished then offers a retry.
                     protected void handleResult(ComplaintEntity data) {
                         if (data == null) {
                             return;
                         }
                         if (data.code == 100) {
                             adapter.setComplaints(data.getData().getComplain_list());
+                            listLoaded = true;
                             ll_show.setVisibility(View.VISIBLE);
                             rl_show.setVisibility(View.GONE);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs when the list request ends in any way; without a loaded list it tells the user and
+     * makes the placeholder tappable.
+     */
+    private void onListLoadFinished() {
+        if (listLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setListRetryEnabled(true);
+        ToastUtils.showShortToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * Turns a tap on the placeholder into a new list request, or back into nothing.
+     */
+    private void setListRetryEnabled(boolean enabled) {
+        rl_show.setOnClickListener(enabled ? v -> loadComplaintList() : null);
+        // Setting a null listener does not reset the clickable flag by itself.
+        rl_show.setClickable(enabled);
     }
 
     /**
